An upload record holds a title, a file name and a file path, and any of the three can be empty. Nothing on the record says which one to show, so each screen or notification that lists uploads has to choose for itself and may end up with a blank label.

Let a record give one readable name for itself: the title if it has text, otherwise the file name, otherwise the last part of the file path, without surrounding whitespace. When none is usable, the answer is empty text, never null. Stored columns and their values must stay as they are.

The class is a Room entity whose public fields map one to one to columns, and its header says outright that it has no logic. Three of those fields can name an upload for a person: title, fileName and filePath. None carries @NonNull, and a String field in a new object starts as null, so a record where any of them is missing is perfectly legal. The DAO agrees, since it checks fileName for null before binding it.

What is missing is an agreed answer to which of the three to show. A caller that reads title directly gets null when nobody typed one, although the file name sits in the same object. Each caller can write its own fallback, but then two places can label the same record differently. The rule depends only on this record's own data, so this class is the natural home for it.

The order follows from how specific each value is. A title is the description meant for people, so it wins. The file name is the next best thing. The path is the weakest, because a full path is a poor label, but its last segment is usually the file's name. I stop there: objectKey and uuid identify a record too, but they are storage identifiers, and showing one as if it were a name would hide the fact that no name exists. In that case I return an empty string and let the caller put its own placeholder there.

I considered filling in title when a record is created, so that the column always has something to show. That changes what is saved, it loses the difference between a title somebody gave and one we made up, and it does nothing for rows already stored. Another column for the label would need a schema migration for a value that can be computed from what is already there. A method that derives the name on demand avoids both.

Room builds columns from instance fields, so a plain method adds nothing to the table. I call it displayTitle() rather than something like getTitle(), so that it neither looks like an accessor for the title column nor suggests that its result is the stored value. The fields remain public and untouched, so code that copies filePath or the others into its own objects keeps getting the raw values.

Some examples. With title null, fileName "trip.mp4" and filePath "/sdcard/DCIM/trip.mp4", reading title today gives null, while displayTitle() gives "trip.mp4". With title "  Summer  " the field still reads with its spaces, and the method gives "Summer". With title "   " and fileName null, a simple null check on title would accept three spaces as a label; the method passes over both and takes "trip.mp4" from the path.

The path needs some care at its edges. Trailing slashes are skipped first, so "/videos/trip/" gives "trip" and not an empty string. A path without any slash, such as "trip.mp4", is returned whole, because lastIndexOf yields -1 and the start becomes 0. A path of only "/" leaves nothing, and the search from index -1 also yields -1, so the substring runs from 0 to 0 and the result is empty without an exception. A URI-like value such as "content://media/item/42" would give "42", which is a meagre label, but resolving it would need a content resolver, and that does not belong in an entity.

For whitespace I use trim(), which removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. A title made only of that character would therefore still count as text. The newer strip() would catch it, but it is not available on every Android version the app might support, so I accept this limit. The helper reads each field once and turns null into an empty string, so the fallback chain only has to ask whether the text so far is empty.

The comments have to follow. The sentence that the class has no logic becomes false, so the header should name the one exception and say that it alters no field. The notes on filePath, fileName and title should each state the field's part in the fallback, since someone who starts writing a different kind of value into one of them would otherwise not know that it can surface as a label. I keep the Chinese terms in place there.

A test should build records directly and pin down the order: title over file name, file name over path. It should cover null and whitespace-only values at each step, a path with a trailing slash, a path with no slash, the path "/", and a record with nothing set, which must give an empty string and not null. It should also check that title, fileName and filePath hold the same values after the call as before it. No database is needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room entity mapped to the table upload_info. Each public field is one column named by
- * its @ColumnInfo, and uuid is the non-null primary key. The class has no logic. It carries a
- * record's owner ids, file location and name, size, progress, state codes, storage keys, checksum,
- * business data and callback details, and Room reads and writes the fields directly.
+ * its @ColumnInfo, and uuid is the non-null primary key. It carries a record's owner ids, file
+ * location and name, size, progress, state codes, storage keys, checksum, business data and
+ * callback details, and Room reads and writes the fields directly. The only logic is
+ * displayTitle(), which derives a readable name from the stored fields and changes none of them.
  */
 package unnamed;
 
@@ -34,14 +35,19 @@
 
     @ColumnInfo(name = "biz_id")
     public String bizId;
-    //文件路径
+    /**
+     * 文件路径 (file path). Its last segment is what displayTitle() falls back to when both title and
+     * fileName are blank.
+     */
     @ColumnInfo(name = "file_path")
     public String filePath;
     @ColumnInfo(name = "file_url")
     public String fileUrl;
     @ColumnInfo(name = "video_time_length")
     public int videoTimeLength;
-    //文件名
+    /**
+     * 文件名 (file name). May be null; displayTitle() uses it when title is blank.
+     */
     @ColumnInfo(name = "file_name")
     public String fileName;
     @ColumnInfo(name = "user_name")
@@ -68,7 +74,9 @@
     //创建时间
     @ColumnInfo(name = "create_time")
     public long createTime;
-    //标题
+    /**
+     * 标题 (title). May be null or blank; use displayTitle() for a name to show.
+     */
     @ColumnInfo(name = "title")
     public String title;
 
@@ -115,4 +123,39 @@
     @ColumnInfo(name = "callback_url")
     public String callbackUrl;
 
+    /**
+     * A readable name for this record: the title, else the file name, else the last segment of the
+     * file path. A value that is null or only whitespace is passed over, and the chosen one comes
+     * back without surrounding whitespace. The result is empty, never null, when none is usable.
+     * It is derived on each call and is not a column.
+     */
+    @NonNull
+    public String displayTitle() {
+        String name = trimToEmpty(title);
+        if (name.isEmpty()) {
+            name = trimToEmpty(fileName);
+        }
+        if (name.isEmpty()) {
+            name = lastPathSegment(filePath);
+        }
+        return name;
+    }
+
+    /**
+     * The text after the last slash, not counting trailing slashes; empty if there is none.
+     */
+    private static String lastPathSegment(String path) {
+        String trimmed = trimToEmpty(path);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
